Stylesheet links written through a JSP URL tag are found only in the narrowest case: the element has no references of its own, the tag fills the whole value, and it has exactly one attribute. A rewrite tag with a page and a request parameter, or a url tag followed by ?v=2, yields no file, so its styles are ignored.

resolveFiles should find the file in these cases too, and also when the value has surrounding whitespace or the element's own references lead nowhere. Tags with several attributes that point outside this application, store the URL or name a mapping must still give nothing. Single-attribute tags keep working.

resolveFiles collects an element's references and turns the ones it understands into files. When the element has none, it asks getJspHackReferences for a substitute: the references of the attribute inside a JSP tag that writes the URL. That substitute is the only route from a link such as a url tag inside an href to the stylesheet behind it, and three separate conditions on it are stricter than they need to be.

The first is the attribute count. The tag qualifies only if attributes.length == 1, and then attributes[0] is taken without looking at its name. Counting stands in for knowing which attribute holds the path. It works for the shortest form of the tag and gives up as soon as anything harmless is added, such as a request parameter on a rewrite tag or a namespace declaration on a url tag.

The second is the text comparison. The value text must equal the text of the outer-language element. A query added after the tag is a common way to defeat browser caches, and it does not change which file is meant, yet it makes the comparison fail. A stray space inside the quotes does the same.

The third is in resolveFiles itself: the fallback is tried only when references.length == 0. An element whose value contains a JSP tag may well carry references of its own, probably built from the raw text around or inside the tag. If those lead to no file, the result is empty although the tag names the file plainly. Whether that happens depends on the reference providers, which I would still check, but the condition is wrong either way: what matters is whether a file was found, not whether references exist.

For the attribute, I replace the count with names. On a url tag the path is in value, and on a rewrite tag it is in page or href. A new helper, getPathAttribute, walks the attributes, keeps the one with a path name and ignores the ones it does not know. Simply dropping the count and still taking attributes[0] is tempting but wrong, because the order of attributes is up to the author and paramId may come before page.

Some attributes change the meaning of the path, and ignoring them gives a wrong file, which is worse than none. As I read the tag libraries, context on a url tag takes the path from another web application, and var stores the URL in a variable instead of writing it. On a rewrite tag, module changes the root of the path, while action and forward name a mapping. When one of these appears among several attributes, the helper returns null and the fallback yields nothing, which is what such tags yield today.

The single-attribute case needs care. Today a lone attribute is used whatever it is called, so a rewrite tag with only forward passes that attribute's references on. I keep that exactly: one attribute is returned before any name is looked at. The name rules apply only from two attributes up, where the present condition always refuses, so they can add results but cannot take any away. If two path attributes appear together, for example page and href, the tag is contradictory and I return null instead of guessing.

For the text, the helper isWrittenBy trims the value, requires it to start with the outer element's text, and accepts what follows only if it is empty or begins with a question mark or a hash sign. Using contains instead would be too loose: a directory written before the tag, or a file name written after it, makes a different path from the one in the attribute. A suffix that begins with an ampersand, continuing a query inside the tag, stays unsupported, since on its own it is not clearly a query.

The requirement that the tag covers exactly the range of the outer-language element stays, and it does real work now. If a url tag is directly followed by another scriptlet within the same outer element, the ranges differ and nothing is returned. It also means trimming cannot lose a case that works today: an outer element with whitespace at its edges is wider than the tag inside it, so it is refused already.

To make the fallback depend on the outcome, the loop over references has to run twice, once for the element's own references and once for the tag's. I move it into addReferencedFiles, which fills the same collection, and call it again only if the collection is still empty. The alternative of always merging both sets would add files to elements that already resolve, and because the list is not deduplicated it could also repeat one. Elements that find a file through their own references therefore get what they get now.

Take a rewrite tag with page="/css/site.css", paramId="v" and paramName="build", filling an href with no references of its own. Under the present lines attributes.length is 3, the condition is false, the substitute is empty and resolveFiles returns PsiFile.EMPTY_ARRAY. Under the new ones paramId and paramName are skipped, page is picked, and its references go through the usual loop, so site.css is returned if it exists where they point.

Take next a url tag with value='/css/site.css' followed by ?v=2. The value text is the tag plus four characters, so equals is false and nothing comes back. With the new check the trimmed value starts with the tag's text and the remainder is ?v=2, which is accepted, and the lone value attribute is used. If context='/shop' is added to the same tag, the text check still passes, but getPathAttribute returns null and the answer remains empty.

Nothing changes in the signatures. CssResolverTest constructs the manager with a new UltimateVerifier, and the constructor stays as it is. The cost is that the fallback now also runs for elements whose references resolve to nothing. It starts with a walk over the children, so an ordinary broken link with no outer-language child should drop out quickly and still give an empty array. The comments that describe the old conditions have to follow the new behaviour, including the summary at the top.

Tests should pin down the rewrite tag with extra parameters in both attribute orders, the url tag with a query, with an anchor and with surrounding spaces, and an element whose own references are dead. The refusals matter as much: context, var, module, action and forward next to a path, page together with href, and a file name written straight after the tag should each give an empty array. One case with a single attribute should confirm that the short form resolves as before.

@@ -2,9 +2,12 @@
  * Supplies CSS resolvers and maps URL-bearing elements to stylesheet files. getNewResolver and
  * resolve each create a fresh CssResolverImpl per call. resolveFiles takes an element's
  * references, or for a CssUri the references of its value element, and falls back to
- * getJspHackReferences when there are none. Only the final file-path reference, a dynamic
+ * getJspHackReferences when those lead to no file. Only the final file-path reference, a dynamic
  * reference's last file reference, or a UrlReference contributes targets. addStylesheetFile then
  * replaces each non-stylesheet target with that file's CSS view when it has one.
+ *
+ * The fallback reads the path out of a JSP url or rewrite tag that writes the URL. The tag may have
+ * further attributes and may be followed by a query or an anchor.
  */
 package com.intellij.psi.css.impl.util.references;
 
@@ -38,11 +41,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CssResolveManagerImpl extends CssResolveManager {
+  // Attributes of a url tag and of a rewrite tag that hold the path of the file.
+  private static final List<String> URL_PATH_ATTRIBUTES = Arrays.asList("value");
+  private static final List<String> REWRITE_PATH_ATTRIBUTES = Arrays.asList("page", "href");
+
+  // Attributes next to which the path must not be used. On a url tag, context takes the path from
+  // another web application, and var stores the URL instead of writing it.
+  private static final List<String> URL_EXCLUDING_ATTRIBUTES = Arrays.asList("context", "var");
+
+  // On a rewrite tag, module changes the root of the path, and action and forward name a mapping
+  // instead of a file.
+  private static final List<String> REWRITE_EXCLUDING_ATTRIBUTES = Arrays.asList("module", "action", "forward");
+
   public CssResolveManagerImpl(final UltimateVerifier v) {
     // The verifier check runs once, when the manager is constructed.
     PluginVerifier.verifyUltimatePlugin(v);
@@ -76,13 +92,21 @@
     }
 
     final Collection<PsiFile> result = ContainerUtil.newArrayList();
-    PsiReference[] references = element.getReferences();
-
-    if (references.length == 0) {
-      // The fallback is used only when the element itself has no references.
-      references = getJspHackReferences(element);
-    }
-
+    addReferencedFiles(result, element.getReferences());
+
+    if (result.isEmpty()) {
+      // The fallback is used only when the element's own references lead to no file, either because
+      // there are none or because none of them resolves to a file.
+      addReferencedFiles(result, getJspHackReferences(element));
+    }
+
+    // The list is not deduplicated, so a file reached through two references appears twice.
+    return !result.isEmpty() ? result.toArray(new PsiFile[result.size()]) : PsiFile.EMPTY_ARRAY;
+  }
+
+  // Adds the files that the references lead to, in the order of the references.
+  private static void addReferencedFiles(@NotNull final Collection<PsiFile> result,
+                                         @NotNull final PsiReference[] references) {
     for (final PsiReference reference : references) {
       if (reference instanceof FileReference) {
         // Only the last path segment resolves to the file: for "css/site.css", the reference for
@@ -106,9 +130,6 @@
         addStylesheetFile(result, reference.resolve());
       }
     }
-
-    // The list is not deduplicated, so a file reached through two references appears twice.
-    return !result.isEmpty() ? result.toArray(new PsiFile[result.size()]) : PsiFile.EMPTY_ARRAY;
   }
 
   private static void addStylesheetFile(@NotNull final Collection<PsiFile> result, @Nullable final PsiElement element) {
@@ -132,7 +153,9 @@
     }
   }
 
-  // Falls back to the references of a single-attribute URL custom tag that makes up the whole value.
+  // Falls back to the references of the path attribute of a URL custom tag that writes the value.
+  // The tag may be followed by a query or an anchor; see isWrittenBy and getPathAttribute for what
+  // is accepted.
   @NotNull
   private static PsiReference[] getJspHackReferences(@NotNull final PsiElement element) {
     {
@@ -149,22 +172,21 @@
       if (outerElement != null) {
         final String value = ElementManipulators.getValueText(element);
 
-        // Applies only when the outer-language element's text is the entire value text.
-        if (value.equals(outerElement.getText())) {
+        // Applies only when nothing but a query or an anchor is added to the outer-language
+        // element's text.
+        if (isWrittenBy(value, outerElement.getText())) {
           // Finds the tag that starts at the outer-language element's offset.
           final PsiElement atOffset = element.getContainingFile().findElementAt(outerElement.getTextOffset());
           final XmlTag xmlTag = PsiTreeUtil.getParentOfType(atOffset, XmlTag.class);
 
           if (xmlTag != null) {
-            final XmlAttribute[] attributes = xmlTag.getAttributes();
-
-            // Requires exactly one attribute, a namespace other than the JSP page namespace, a url
-            // or rewrite tag, and a tag that covers exactly the outer-language element's range.
-            if ((attributes.length == 1) &&
-                !"http://java.sun.com/JSP/Page".equals(xmlTag.getNamespace()) &&
+            // Requires a namespace other than the JSP page namespace, a url or rewrite tag, and a
+            // tag that covers exactly the outer-language element's range.
+            if (!"http://java.sun.com/JSP/Page".equals(xmlTag.getNamespace()) &&
                 isUrlDecoratingCustomTag(xmlTag) &&
                 xmlTag.getTextRange().equals(outerElement.getTextRange())) {
-              final XmlAttributeValue valueElement = attributes[0].getValueElement();
+              final XmlAttribute pathAttribute = getPathAttribute(xmlTag);
+              final XmlAttributeValue valueElement = pathAttribute != null ? pathAttribute.getValueElement() : null;
 
               if (valueElement != null) {
                 return valueElement.getReferences();
@@ -178,6 +200,59 @@
     return PsiReference.EMPTY_ARRAY;
   }
 
+  // Whether the outer-language text writes the URL in the value, alone or followed by a query or an
+  // anchor, neither of which changes the file that is meant. Any other text next to it, such as a
+  // directory before it or a file name after it, makes a different path. Whitespace around the
+  // value is ignored.
+  private static boolean isWrittenBy(@NotNull final String value, @NotNull final String outerText) {
+    final String url = value.trim();
+
+    if (!url.startsWith(outerText)) {
+      return false;
+    }
+
+    final String suffix = url.substring(outerText.length());
+
+    return suffix.isEmpty() || suffix.startsWith("?") || suffix.startsWith("#");
+  }
+
+  // Picks the attribute of a url or rewrite tag that holds the path, or null when there is none or
+  // when the path cannot be trusted to lead to a file of this application.
+  @Nullable
+  private static XmlAttribute getPathAttribute(@NotNull final XmlTag tag) {
+    final XmlAttribute[] attributes = tag.getAttributes();
+
+    // The only attribute is used whatever its name is.
+    if (attributes.length == 1) {
+      return attributes[0];
+    }
+
+    final boolean isUrlTag = "url".equals(tag.getLocalName());
+    final List<String> pathNames = isUrlTag ? URL_PATH_ATTRIBUTES : REWRITE_PATH_ATTRIBUTES;
+    final List<String> excludingNames = isUrlTag ? URL_EXCLUDING_ATTRIBUTES : REWRITE_EXCLUDING_ATTRIBUTES;
+    XmlAttribute pathAttribute = null;
+
+    for (final XmlAttribute attribute : attributes) {
+      final String name = attribute.getName();
+
+      if (excludingNames.contains(name)) {
+        return null;
+      }
+
+      // Attributes in neither list, such as request parameters, do not affect the path.
+      if (pathNames.contains(name)) {
+        if (pathAttribute != null) {
+          // Two paths contradict each other, so neither is used.
+          return null;
+        }
+
+        pathAttribute = attribute;
+      }
+    }
+
+    return pathAttribute;
+  }
+
   private static boolean isUrlDecoratingCustomTag(@NotNull final XmlTag tag) {
     final String name = tag.getLocalName();
 
